Code that reports a real name and ID number only gets back a code, a message and the info object. A success answered from the cache looks the same as a fresh one, and a failure on the device cannot be told from a refusal by the server. A caller therefore cannot decide sensibly whether to ask again, offer a retry or have the user correct their details. Callers should be able to start a report that tells them these things. Existing callers must keep compiling and get the results they get today.

The base task already distinguishes three outcomes: success, local failure and server failure. The constructor wraps the caller's CertifyResultCallback in an anonymous FatigueCallback that squeezes all three into onResult. Its comment admits the cost: isCache is dropped because onResult has no place for it. The distinction between the two failures goes the same way, since both arrive as a code, a message and null info. Nothing is missing from the base task; the detail is lost in this adapter, and create offers no way round it.

Two inputs show the effect. Suppose the base task calls onSuccess with some info and isCache true. Through create the caller gets onResult(0, null, info), exactly what isCache false gives. Suppose instead a failure arrives with code 500 and message "busy". The caller gets onResult(500, "busy", null) whether it arose locally or at the server. With createDetailed the first case reaches the caller as onSuccess(info, true), and the second lands in either the local or the server failure method, so the caller knows which it was.

I considered widening CertifyResultCallback, but that type lives elsewhere and other code probably implements it, so another parameter or method could break those implementations. Encoding the origin in the code or the message would be worse, because existing callers may compare or display those values. A new outcome interface would only repeat FatigueCallback, which already has the right shape and is already what the base task accepts. So the detailed route simply takes a FatigueCallback and passes it to the superclass constructor, using the same URL from FatigueDomain, the same tag and the same request.

I give the factory its own name, createDetailed, rather than overloading create. An overload differing only in the last parameter would make a call ending in a literal null ambiguous, and such a call compiles today. The private constructors can share a signature apart from the callback, because each factory passes a variable with a declared type and the compiler picks by that. The argument order of createDetailed matches create, including the awkward spot of tag between appId and channelId. A different order would be nicer in isolation, but with this many positional strings and integers, two orders in one class would invite swapped arguments.

Both routes must send the same request, so I do not want two copies of the setter calls. The packing moves into buildRequest, which both factories use, and a field introduced later then cannot reach one route and miss the other. The values and the order in which they are set stay as they are. Context, tag and the callback stay out of that helper because they belong to the task and not to the request. The real-name dialog uses create, whose signature and result handling are untouched, so it needs no attention.

One consequence is worth stating. On the detailed route there is no adapter between the base task and the caller, so whatever that adapter does on the way, its logging included, does not happen there. I accept this, since the caller receives the full outcome and can record what it needs. A null callback on that route goes straight to the base task, and how it treats null still has to be checked, so the Javadoc asks for a non-null one. The header and the constructor comment also need rewording, as they describe reduction to onResult as the only path.

A test should pin down both routes. Through create, a cached and a fresh success must each give code 0, a null message and the same info object, and either failure must give its code and message with null info. Through createDetailed, the supplied callback must receive the cache flag unaltered and see local and server failures in separate methods. It is also worth giving both factories distinct values for every argument and comparing the resulting requests, because swapped strings or swapped integers in the buildRequest call would still compile.

@@ -1,10 +1,11 @@
 /*
- * Reports a user's real name and ID number to the save-identification endpoint and reduces the
- * outcome to a single CertifyResultCallback.onResult call. The create factory packs user, token,
- * identity and version fields into a RequestCommon. It hands that RequestCommon, with the URL from
- * FatigueDomain, to HeartbeatBaseTask. The anonymous FatigueCallback adapts each of the base
- * task's three outcomes. A success yields code 0 with the returned info, while local and server
- * failures pass their own code and message with null info.
+ * Reports a user's real name and ID number to the save-identification endpoint. Both factories
+ * pack user, token, identity and version fields into a RequestCommon and hand it, with the URL
+ * from FatigueDomain, to HeartbeatBaseTask. They differ in how the outcome comes back. create
+ * reduces it to a single CertifyResultCallback.onResult call: a success yields code 0 with the
+ * returned info, while local and server failures pass their own code and message with null info.
+ * createDetailed hands the caller's FatigueCallback to the base task as it is, so cached answers
+ * and the two kinds of failure stay recognisable.
  */
 package com.brimemex.fatigue.login;
 
@@ -18,9 +19,14 @@
 import com.brimemex.fatigue.util.FatigueLog;
 
 public class RealNameReporter extends HeartbeatBaseTask{
+    // Gives the callback straight to the base task, so the caller sees each outcome unreduced.
+    private RealNameReporter(Context context, String tag, RequestCommon mRequestCommon, FatigueCallback callback) {
+        super(context, FatigueDomain.getSaveIdentificationUrl(), tag, mRequestCommon, callback);
+    }
+
     private RealNameReporter(Context context, String tag, RequestCommon mRequestCommon, final CertifyResultCallback callback) {
         // isCache is dropped in every branch because onResult carries no cache flag, so a cached
-        // success and a fresh one look the same to the caller.
+        // success and a fresh one look the same to the caller; createDetailed keeps them apart.
         super(context, FatigueDomain.getSaveIdentificationUrl(), tag, mRequestCommon, new FatigueCallback() {
             @Override
             public void onSuccess(FatigueManageBaseInfo fatigueManageBaseInfo, boolean isCache) {
@@ -50,6 +56,22 @@
      * construction.
      */
     public static RealNameReporter create(Context context, String appVersion, String sdkVersion, int version, int appId, String tag, int channelId, String userId, String token, String userName, String userIdNum, CertifyResultCallback callback) {
+        RequestCommon requestCommon = buildRequest(appVersion, sdkVersion, version, appId, channelId, userId, token, userName, userIdNum);
+        return new RealNameReporter(context, tag, requestCommon, callback);
+    }
+
+    /**
+     * Takes the same arguments in the same order as create, but the callback, which must not be
+     * null, also learns whether an answer came from the cache and whether a failure was local or
+     * came from the server.
+     */
+    public static RealNameReporter createDetailed(Context context, String appVersion, String sdkVersion, int version, int appId, String tag, int channelId, String userId, String token, String userName, String userIdNum, FatigueCallback callback) {
+        RequestCommon requestCommon = buildRequest(appVersion, sdkVersion, version, appId, channelId, userId, token, userName, userIdNum);
+        return new RealNameReporter(context, tag, requestCommon, callback);
+    }
+
+    // Shared by both factories so that they always send the same fields.
+    private static RequestCommon buildRequest(String appVersion, String sdkVersion, int version, int appId, int channelId, String userId, String token, String userName, String userIdNum) {
         RequestCommon requestCommon = new RequestCommon(appId, channelId);
         requestCommon.setUserId(userId);
         requestCommon.setToken(token);
@@ -58,7 +80,7 @@
         requestCommon.setAppVersion(appVersion);
         requestCommon.setSDKVersion(sdkVersion);
         requestCommon.setVersion(version);
-        return new RealNameReporter(context, tag, requestCommon, callback);
+        return requestCommon;
     }
 
 }
